The deletion tests cover only the happy path and one blocked user, and both leave gaps. Nobody checks that backing out of the confirmation dialog keeps the user signed in on the apply screen. Nobody checks that picking a reason actually turns on the text field. The wallet test judges next after only one rule text has loaded, so it could pass just because loading is unfinished. It also never toggles the agreement. The suite should pin these behaviours down so that a regression in the confirmation step or in the rule checks gets caught.

The file drives three screens. `openRules` opens the description activity through ARouter, clicks its next button and builds the rules activity from the intent that click started. The first test then waits for both rule texts, toggles the agreement checkbox `mPact` three times and presses `mNext`. It builds the apply activity by hand from the started intent, picks the third reason, types a text, presses next and clicks 确定 in the latest dialog. Finally it checks that MainActivity was started, that the stored user id is 0, and that the backend row in account_delete_applies has reason_id 3 and the typed content. The second test sets user 1, opens the rules screen, waits for one rule text, ticks the agreement once and asserts next is off.

Three weaknesses stand out. The first is in the wallet test. The first test's own comment says both rule texts are awaited before the agreement is touched, "so the rule checks have been loaded when next is judged". The wallet test awaits only "账号内没有未提现的余额" and never "注销后账号信息将无法找回". If the second check arrives later, `mNext.isEnabled()` could be false simply because loading is unfinished, not because of the wallet. In that case the assertion proves nothing about the wallet rule. I want that test to wait for both texts, exactly as the passing case does.

The same test ticks the agreement once and stops. The first test shows that for user 2, unticking turns next off and ticking turns it back on. For user 1 I want the same sequence: tick, untick, tick, with next staying off after every click. That proves the wallet check holds regardless of the checkbox state, rather than next merely lagging one click behind.

The second weakness is in the apply screen. The first test asserts `apply.mDesc.isEnabled()` is false before a reason is picked. The comment there says the field "stays off until a reason is picked", but nothing asserts it comes on afterwards. A screen that never enabled the field would still pass, because `setText` works on a disabled EditText. I will add an assertTrue right after the click on `delete_account_apply_three` and adjust the comment to say so.

The third weakness is the confirmation dialog. The suite only ever confirms. Backing out is the other half of the dialog's contract, and a bug that signed the user out on dismissal would go unnoticed. So I add a test that takes user 2 up to the dialog and dismisses it. It then checks three things: the dialog is no longer showing, `IxsaDexSPUtil.getUserId()` is still 2, and the apply activity is not finishing. I use `Dialog.dismiss()` from the Android platform, not a cancel button found by its text. The only label the file knows for certain is 确定, and dismissal is the path every dialog offers. Holding the dialog in a local needs an `android.app.Dialog` import, which is the type `ShadowDialog.getLatestDialog()` returns.

I considered also asserting that no row lands in account_delete_applies after a dismissal. That depends on what `backend.state().find` returns when nothing matches, which is probably null but still has to be checked. I'd rather not rest a check on a guess. I also leave out any claim about MainActivity not being started, since I don't know how `started` behaves when no such intent exists. The user id and the finishing flag are enough to show the user was not signed out.

The new test needs the same route to the apply screen as the first test. Copying the rules walk again would be a third copy of the same lines, so I add two helpers. `startedApply` builds the apply activity from the intent the rules screen started; it takes over the line and comment the first test uses now. `openApply` opens the rules screen, awaits both rule texts, ticks the agreement once, presses next and returns `startedApply()`.

The first test keeps its explicit three-click toggle, because that toggle is what it checks. It only swaps its hand-built activity line for `startedApply()`. I considered routing the first test through `openApply` too, but then the toggle assertions would have to move or vanish, which would loosen it.

An example makes the difference concrete. With user 1 as the code stands, one tick of `mPact` gives next false. It would also give false if the second rule's check had not loaded yet, so the test cannot tell the two apart. With the change, both texts are present before the first tick, and next is asserted false after each of three clicks. For user 2, once the dialog appears, dismissing it now yields `getUserId()` equal to 2 and `isFinishing()` false, where today nothing looks at that path. In the first test, after clicking the third reason, `mDesc.isEnabled()` is asserted true, and the rest of the flow through reason_id 3 and the content check is unchanged.

The file-level comment ends by saying user 1 "cannot enable next". I extend it to mention that this holds however the agreement is toggled, and that backing out of the dialog leaves user 2 signed in. Otherwise the summary would no longer describe what the file tests. The comment about rebuilding the apply screen from the started intent moves with its line into `startedApply`, so it stays true.

No check is dropped or loosened. Every existing assertion keeps its place and its condition, and the backend rule and user ids are used exactly as before.

@@ -4,7 +4,8 @@
  * and on the user's checks. The apply screen takes a reason and a text and asks for confirmation
  * in a dialog. The backend rule supplies the user data and records the request, which the first
  * test reads back from account_delete_applies. User 2 gets through and is signed out, while user
- * 1, with money left, cannot enable next.
+ * 1, with money left, cannot enable next however often the agreement is toggled. Backing out of
+ * the confirmation dialog instead leaves user 2 signed in on the apply screen.
  */
 package com.ixsadex.ixsadex.ui.user.account.delete;
 
@@ -15,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+
+import android.app.Dialog;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonObject;
@@ -49,6 +52,21 @@
         return Robolectric.buildActivity(DeleteAccountActivity.class, started(DeleteAccountActivity.class)).setup().get();
     }
 
+    /** The apply screen, rebuilt from the intent the rules screen's next button started. */
+    private static DeleteAccountApplyActivity startedApply() {
+        return Robolectric.buildActivity(DeleteAccountApplyActivity.class, started(DeleteAccountApplyActivity.class)).setup().get();
+    }
+
+    /** The apply screen for a user whose rule checks all pass, with the agreement ticked once. */
+    private static DeleteAccountApplyActivity openApply() {
+        DeleteAccountActivity rules = openRules();
+        awaitText(rules, "账号内没有未提现的余额");
+        awaitText(rules, "注销后账号信息将无法找回");
+        rules.mPact.performClick();
+        rules.mNext.performClick();
+        return startedApply();
+    }
+
     @Test
     public void aUserWhoPassesTheRulesGivesAReasonAndIsSignedOutBackOnTheMainScreen() {
         IxsaDexSPUtil.setUserId(2);
@@ -67,12 +85,12 @@
         rules.mPact.performClick();
         rules.mNext.performClick();
 
-        // The apply screen is likewise rebuilt from the intent the rules screen started.
-        DeleteAccountApplyActivity apply = Robolectric.buildActivity(DeleteAccountApplyActivity.class, started(DeleteAccountApplyActivity.class)).setup().get();
-        // The text field stays off until a reason is picked; the third reason is chosen here, and
-        // the backend stores it as reason_id 3.
+        DeleteAccountApplyActivity apply = startedApply();
+        // The text field stays off until a reason is picked; the third reason is chosen here,
+        // which turns it on, and the backend stores it as reason_id 3.
         assertFalse(apply.mDesc.isEnabled());
         apply.findViewById(R.id.delete_account_apply_three).performClick();
+        assertTrue("picking a reason turns the text field on", apply.mDesc.isEnabled());
         apply.mDesc.setText("换了新号码");
         apply.mNext.performClick();
         // Pressing next only opens a confirmation dialog; its 确定 button sends the request.
@@ -87,13 +105,39 @@
     }
 
     @Test
+    public void aUserWhoBacksOutOfTheConfirmationStaysSignedInOnTheApplyScreen() {
+        // Everything up to the confirmation dialog matches the first test; the dialog is then
+        // dismissed instead of confirmed, so no sign-out may follow.
+        IxsaDexSPUtil.setUserId(2);
+        DeleteAccountApplyActivity apply = openApply();
+        apply.findViewById(R.id.delete_account_apply_three).performClick();
+        apply.mDesc.setText("换了新号码");
+        apply.mNext.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("next opens the confirmation", confirm.isShowing());
+        confirm.dismiss();
+
+        assertFalse(confirm.isShowing());
+        assertEquals(2, IxsaDexSPUtil.getUserId());
+        assertFalse("the apply screen stays open", apply.isFinishing());
+    }
+
+    @Test
     public void aUserWithMoneyLeftInTheWalletCannotGoOn() {
         // User 1 still has money in the wallet, so ticking the agreement is not enough to turn
         // next on.
         IxsaDexSPUtil.setUserId(1);
         DeleteAccountActivity rules = openRules();
+        // Both rule texts are awaited, as in the first test, so next is judged with every check
+        // loaded rather than before the second one arrives.
         awaitText(rules, "账号内没有未提现的余额");
+        awaitText(rules, "注销后账号信息将无法找回");
         rules.mPact.performClick();
         assertFalse(rules.mNext.isEnabled());
+        // Unticking and ticking the agreement again does not get past the wallet check either.
+        rules.mPact.performClick();
+        assertFalse(rules.mNext.isEnabled());
+        rules.mPact.performClick();
+        assertFalse("the wallet check still keeps next off", rules.mNext.isEnabled());
     }
 }
